The blue kit keeps sixteen pad volumes, but the only way to reach them is by field name. They are declared in a jumbled order and restored by sixteen near-identical statements in onCreate. Nothing can read or set a pad's volume by its number. There is also no way to put the whole kit back to its default volumes: every saved level stays until it is changed by hand.

The kit should offer numbered access to its pad volumes and a single way to reload the saved levels. It should also be able to reset every pad to the default, both in memory and in the saved preferences. Existing per-field access must keep working unchanged.

Today the activity holds sixteen public float fields, seekValue1 through seekValue16, declared in a scrambled order (1, 4, 5, 16, 6, 8, …). At the end of onCreate, sixteen statements fill them. Each one calls getPrefKey with a literal index, reads an int from drumSetPrefs.preferences with maxVolume as the default, and writes it into the matching field. There is no loop, no count, and no way to address a volume by its pad number. Any code that wants "the volume of pad n" has to hard-code the field name. Any code that wants to reload or reset all of them has to repeat the sixteen-line pattern again.

The missing feature is a kit-wide volume reset. A player who has dragged several pads down has no way to return to the starting mix except by moving every slider back. The storage already has a natural notion of "default": every read passes maxVolume as the fallback. So a pad with no saved key is, by definition, at the default volume. Resetting therefore does not need to invent a value or change the stored format. It only needs to drop the saved keys and put maxVolume back into the fields.

To build that cleanly I first give the volumes an index. I add a PAD_VOLUME_COUNT constant of 16. I also add a pair of accessors, getSeekValue(int) and setSeekValue(int, float), each a switch over 1 through 16 that maps straight onto the existing fields. I keep the fields themselves public and keep their names. Listener classes read activity.seekValue4, activity.seekValue15 and so on directly, and PadVolumePrefListener assigns blue.seekValue5, blue.seekValue8 and others by name. Turning the fields into an array would break all of those. The switch is more text than an array lookup, but it offers numbered access without touching any caller. An index outside 1 to 16 throws IllegalArgumentException, naming the bad index. That is the same kind of failure getPrefKey would already hit for a bad index. I also put the field declarations into numeric order, because the accessors and the fields should read side by side.

With the accessors in place, the sixteen restore statements collapse into restorePadVolumes(). It loops from 1 to PAD_VOLUME_COUNT and calls setSeekValue(index, drumSetPrefs.preferences.getInt(getPrefKey(index), maxVolume)). This does exactly what the old block did: same keys, same default, same int-to-float widening on assignment, same order 1 through 16. onCreate now calls it where the block used to be, so it still runs after loadCustomSounds and after the sound preloading. The restore is also public and final, so the kit can reload the saved levels later without repeating the pattern.

The reset itself is resetPadVolumes(). It opens one SharedPreferences.Editor on drumSetPrefs.preferences. For every index it removes getPrefKey(index) and sets that field to maxVolume, then it calls apply once. I remove the keys rather than writing maxVolume into them. A missing key and a key holding maxVolume read back the same through every getInt(…, maxVolume) call in the program. Removal also leaves the preferences in the same state as a fresh install, and it never writes a value the stored format did not already allow. SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

The order inside the reset matters a little. I set the fields before apply, so the in-memory volumes are correct even if no preference listener is registered at that moment. If prefListener is registered, removing a key probably fires onSharedPreferenceChanged for that key. PadVolumePrefListener then re-reads the key with maxVolume as the default and passes it on to setPadVolume. That is probably how the sound engine's per-sound volume also returns to the default. The field ends up at maxVolume by either route, so the two paths agree. I do not call setPadVolume myself. The mapping from pad index to sound id lives in the listener, and duplicating it here would create a second table to keep in step.

Here is a concrete case. Suppose the stored value under getPrefKey(7) is 40 and nothing else is saved. Under the present lines, onCreate leaves seekValue7 at 40.0f and every other field at maxVolume. Under the new lines, restorePadVolumes gives exactly the same result. A later call to resetPadVolumes removes the key for index 7 and sets seekValue7 to maxVolume. A second onCreate after that reads maxVolume for index 7 as well, because the key is gone.

A second case covers the accessors. getSeekValue(15) returns seekValue15, the same value BluePadTouchListener reads when it plays the hi-hat sample. setSeekValue(3, 50) stores 50.0f into seekValue3, which BlueSoundTouchListener uses for sound 2131755094. getSeekValue(0) and getSeekValue(17) both throw IllegalArgumentException. Before this change no numbered path existed, so nothing can depend on those out-of-range indices behaving differently.

Several comments become false and have to change with the code. The header says only that seekValue1 through seekValue16 exist and are restored. It now also needs to say that they can be reached by number and reset together. The inline note in getPrefKey says onCreate reads indices 1 through 16. The reading now happens in restorePadVolumes up to PAD_VOLUME_COUNT, and the requirement that blueKitNames hold at least 17 entries still follows from that bound. The comment in onCreate about the fields reading 0.0f "until the reads at the end of this method" should now point at restorePadVolumes. The comment before loadCustomSounds still holds as written, because the stored volumes are still read after it.

I considered a reset that writes maxVolume explicitly into every key. It would also work, but it leaves sixteen keys behind that carry no information. Those keys would also mask any later change to the default, since a saved maxVolume is a fixed number while an absent key follows whatever maxVolume is. I also considered making the reset reload through restorePadVolumes after clearing. That depends on apply having updated the in-memory map before the read. It does in practice, but setting maxVolume directly states the intent without relying on that.

Nothing that callers see today changes. getPrefKey keeps its signature and its keys. getLayoutResId, getPrefsListener, prefListener and refreshContent are not touched, and the field names and types stay the same. The volumes still end up with the same values at the end of onCreate. The only additions are the constant and four public methods.

A test should pin a few things down. After onCreate with a saved value for one index and none for the others, getSeekValue for every index from 1 to 16 should equal the matching field. The saved index should hold its stored value and the rest should hold maxVolume. After resetPadVolumes, every field should equal maxVolume, and no key produced by getPrefKey(1) through getPrefKey(16) should remain in the preferences. getSeekValue and setSeekValue should throw for 0 and for 17. setSeekValue(n, v) followed by reading seekValuen by name should give v for each n, so a miswired switch case is caught.

One edge worth noting: resetPadVolumes touches only the sixteen pad-volume keys. Any other preference under drumSetPrefs, such as the alternate-layout flag that getLayoutResId consults, is left alone. The reset is about the mix, not the rest of the kit's settings.

@@ -3,7 +3,9 @@
  * wiring in refreshContent, then sound preloading, then loadCustomSounds, then volume restore.
  * Pads here use four listener classes, and three of them number their pads separately. The layout
  * choice, the preference keys and the single prefListener (built with index 1) are resolved the
- * same way as in the black kit. Only seekValue1 through seekValue16 exist and are restored.
+ * same way as in the black kit. Only seekValue1 through seekValue16 exist. They can also be read
+ * and written by pad number, restored together from preferences, and reset together to the
+ * default volume.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -20,22 +22,25 @@
      */
     public ImageView crash1View;
 
+    /** Number of per-pad volume slots, numbered 1 through PAD_VOLUME_COUNT. */
+    public static final int PAD_VOLUME_COUNT = 16;
+
     public float seekValue1;
+    public float seekValue2;
+    public float seekValue3;
     public float seekValue4;
     public float seekValue5;
-    public float seekValue16;
     public float seekValue6;
+    public float seekValue7;
     public float seekValue8;
-    public float seekValue7;
+    public float seekValue9;
+    public float seekValue10;
+    public float seekValue11;
     public float seekValue12;
     public float seekValue13;
     public float seekValue14;
     public float seekValue15;
-    public float seekValue9;
-    public float seekValue3;
-    public float seekValue11;
-    public float seekValue10;
-    public float seekValue2;
+    public float seekValue16;
 
     /**
      * The prefix comes from getSimpleName, so renaming this class changes every key and leaves
@@ -43,8 +48,9 @@
      * blueKitNames[2].
      */
     public static String getPrefKey(int index) {
-        // The prefix evaluates to "BlueActivity". onCreate reads indices 1 through 16, so
-        // blueKitNames needs at least 17 entries, or an ArrayIndexOutOfBoundsException is thrown.
+        // The prefix evaluates to "BlueActivity". restorePadVolumes and resetPadVolumes use
+        // indices 1 through PAD_VOLUME_COUNT, so blueKitNames needs at least 17 entries, or an
+        // ArrayIndexOutOfBoundsException is thrown.
         return BlueActivity.class.getSimpleName() + "_SeekBar_" + DrumUtils.blueKitNames[index];
     }
 
@@ -68,6 +74,52 @@
      * and unregistering it always see the same instance.
      */
     public final PadVolumePrefListener prefListener = new PadVolumePrefListener(this, 1);
+
+    /** Returns the volume of pad index, 1 through PAD_VOLUME_COUNT. */
+    public final float getSeekValue(int index) {
+        switch (index) {
+            case 1: return seekValue1;
+            case 2: return seekValue2;
+            case 3: return seekValue3;
+            case 4: return seekValue4;
+            case 5: return seekValue5;
+            case 6: return seekValue6;
+            case 7: return seekValue7;
+            case 8: return seekValue8;
+            case 9: return seekValue9;
+            case 10: return seekValue10;
+            case 11: return seekValue11;
+            case 12: return seekValue12;
+            case 13: return seekValue13;
+            case 14: return seekValue14;
+            case 15: return seekValue15;
+            case 16: return seekValue16;
+            default: throw new IllegalArgumentException("No pad volume at index " + index);
+        }
+    }
+
+    /** Stores value as the volume of pad index, 1 through PAD_VOLUME_COUNT. */
+    public final void setSeekValue(int index, float value) {
+        switch (index) {
+            case 1: seekValue1 = value; break;
+            case 2: seekValue2 = value; break;
+            case 3: seekValue3 = value; break;
+            case 4: seekValue4 = value; break;
+            case 5: seekValue5 = value; break;
+            case 6: seekValue6 = value; break;
+            case 7: seekValue7 = value; break;
+            case 8: seekValue8 = value; break;
+            case 9: seekValue9 = value; break;
+            case 10: seekValue10 = value; break;
+            case 11: seekValue11 = value; break;
+            case 12: seekValue12 = value; break;
+            case 13: seekValue13 = value; break;
+            case 14: seekValue14 = value; break;
+            case 15: seekValue15 = value; break;
+            case 16: seekValue16 = value; break;
+            default: throw new IllegalArgumentException("No pad volume at index " + index);
+        }
+    }
 
     @Override
     public final void refreshContent() {
@@ -132,7 +184,7 @@
         super.onCreate(savedInstanceState);
 
         // The listeners are live before the volumes are restored, so each seekValue field reads
-        // 0.0f until the reads at the end of this method.
+        // 0.0f until restorePadVolumes runs at the end of this method.
         refreshContent();
 
         // Preload the kit's sounds
@@ -169,22 +221,30 @@
         loadCustomSounds();
 
         // Restore the saved per-pad volumes
-        this.seekValue1 = this.drumSetPrefs.preferences.getInt(getPrefKey(1), maxVolume);
-        this.seekValue2 = this.drumSetPrefs.preferences.getInt(getPrefKey(2), maxVolume);
-        this.seekValue3 = this.drumSetPrefs.preferences.getInt(getPrefKey(3), maxVolume);
-        this.seekValue4 = this.drumSetPrefs.preferences.getInt(getPrefKey(4), maxVolume);
-        this.seekValue5 = this.drumSetPrefs.preferences.getInt(getPrefKey(5), maxVolume);
-        this.seekValue6 = this.drumSetPrefs.preferences.getInt(getPrefKey(6), maxVolume);
-        this.seekValue7 = this.drumSetPrefs.preferences.getInt(getPrefKey(7), maxVolume);
-        this.seekValue8 = this.drumSetPrefs.preferences.getInt(getPrefKey(8), maxVolume);
-        this.seekValue9 = this.drumSetPrefs.preferences.getInt(getPrefKey(9), maxVolume);
-        this.seekValue10 = this.drumSetPrefs.preferences.getInt(getPrefKey(10), maxVolume);
-        this.seekValue11 = this.drumSetPrefs.preferences.getInt(getPrefKey(11), maxVolume);
-        this.seekValue12 = this.drumSetPrefs.preferences.getInt(getPrefKey(12), maxVolume);
-        this.seekValue13 = this.drumSetPrefs.preferences.getInt(getPrefKey(13), maxVolume);
-        this.seekValue14 = this.drumSetPrefs.preferences.getInt(getPrefKey(14), maxVolume);
-        this.seekValue15 = this.drumSetPrefs.preferences.getInt(getPrefKey(15), maxVolume);
-        this.seekValue16 = this.drumSetPrefs.preferences.getInt(getPrefKey(16), maxVolume);
-
+        restorePadVolumes();
+
+    }
+
+    /**
+     * Reads every saved pad volume into its seekValue field. A pad without a saved value gets
+     * maxVolume.
+     */
+    public final void restorePadVolumes() {
+        for (int index = 1; index <= PAD_VOLUME_COUNT; index++) {
+            setSeekValue(index, this.drumSetPrefs.preferences.getInt(getPrefKey(index), maxVolume));
+        }
+    }
+
+    /**
+     * Puts every pad back to maxVolume and drops the saved volumes, so later reads fall back to
+     * the default. Keys other than the pad volumes are left alone.
+     */
+    public final void resetPadVolumes() {
+        SharedPreferences.Editor editor = this.drumSetPrefs.preferences.edit();
+        for (int index = 1; index <= PAD_VOLUME_COUNT; index++) {
+            editor.remove(getPrefKey(index));
+            setSeekValue(index, maxVolume);
+        }
+        editor.apply();
     }
 }
